Some of the SMS job tests read the first stored message before they know it exists. In the resend test, the wait for the refusal calls get(0) while the row may not be stored yet. The wait for the resent id calls isEmpty() on an id that may still be null. The contact test reads the stored message right after tapping send, without waiting at all. These checks can fail with an index or null error instead of a clear timeout or assertion. They should wait safely for the row, and still prove that there is exactly one.

The compose test already guards against a missing row. Its wait checks that the list has exactly one row before it calls get(0), and it treats a null getMsgId() as "no id yet". Its comment says why: without the size check, get(0) fails before the row exists. Two other tests in the same file do not follow that rule.

In failedSmsIsResent, the refusal wait is `messages("12025550188").get(0).getStates() == 3`. Right after the send button is clicked, the query can return an empty list, and get(0) then throws IndexOutOfBoundsException inside the lambda. Unless Host.await swallows exceptions from its condition, which I should not rely on, the test fails with an index error instead of a timeout that names "the refusal". The resend wait is `!messages(...).get(0).getMsgId().isEmpty()`. A row the server refused never got an id. The compose test expects the id to start as null, so the refused row's id is probably null as well. Calling isEmpty() on it then throws NullPointerException on the first poll, before the resend has had time to land.

There is a second problem with that wait. It only looks at get(0). If the resend wrongly created a second row, get(0) might still be the old failed row with no id. The wait would then hang, or throw, and never reach the `assertEquals(1, messages(...).size())` check that exists to catch exactly that mistake.

In pickCountryAndContact, the test clicks img_to_send and immediately asserts `messages("447700900456").get(0).getPersonId()`. Every other send in the file waits for the row. Here, if the row is stored a moment later, the test fails with an index error rather than a real failure about the person id.

I will add one small private helper, anyMessage(number, check). It returns true when any stored row for that number passes a Predicate. The waits then go through it:
- The refusal wait becomes "some row has state 3". An empty list simply gives false until the row appears.
- The resend wait becomes "some row has a non-null, non-empty id". A second row can no longer hide behind the first, and the size assertion after the wait still decides whether the resend reused the failed row.
- In the contact test, I wait until a row carrying "Hi Alice" exists. Then I assert that there is exactly one row before reading its person id.

That last size check is new, and it tightens the test. It does not loosen anything.

Copying the compose test's pattern of "size is 1 and get(0) meets the condition" would also avoid the index error. But in the resend case it would quietly wait forever if a second row appeared, which hides the very fault being tested. A predicate over all rows keeps the waits short and leaves the counting to explicit assertions. Predicate needs an import of java.util.function.Predicate, next to java.util.List. I will leave the compose test alone, because it is already safe.

Take the refusal wait on its first poll, with no row stored yet. Today, messages returns an empty list and get(0) throws. With the helper, the loop sees no rows and returns false, so the wait polls again. Once the row with states 3 is stored, it returns true.

Take the resend wait while the failed row still has a null msgId. Today that is a NullPointerException. With the helper, the null check makes the condition false until the server's id arrives.

The checks that follow the waits all stay as they are:
- the credits dialog type,
- the row count of 1,
- the 0.95 balance,
- the person id "pid-alice".

The comment in the contact test is updated so that it describes the wait and the count before the person id check.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -75,6 +76,20 @@
      */
     private static List<MessageBean> messages(String number) {
         return LitePal.where("msgPhoneNumber = ?", number).find(MessageBean.class);
+    }
+
+    /**
+     * Tells whether any message stored under the number passes the check. Waits use this rather
+     * than get(0), which throws while no row is stored yet, and it keeps a second row from hiding
+     * behind the first one.
+     */
+    private static boolean anyMessage(String number, Predicate<MessageBean> check) {
+        for (MessageBean message : messages(number)) {
+            if (check.test(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Job 26: new message from the Messages tab, sent, charged, then polled until delivered. */
@@ -137,8 +152,9 @@
         type(root, R.id.et_person_number, "2025550188");
         type(root, R.id.et_send_msg, "Are you there?");
         click(root, R.id.img_to_send);
-        // State 3 marks the row as failed, and the credits dialog is shown alongside it.
-        Host.await("the refusal", () -> messages("12025550188").get(0).getStates() == 3);
+        // State 3 marks the row as failed, and the credits dialog is shown alongside it. The row
+        // may not be stored yet when the wait starts, so the wait does not read get(0).
+        Host.await("the refusal", () -> anyMessage("12025550188", m -> m.getStates() == 3));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserMsgCreditsDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -148,7 +164,9 @@
         RecyclerView conversation = edit.findViewById(R.id.rcy_msag_info);
         tap(SmsUser.row(conversation, 0).findViewById(R.id.tv_msg_state));
         SmsUser.confirm();
-        Host.await("the resent message's id", () -> !messages("12025550188").get(0).getMsgId().isEmpty());
+        // The refused row has no id yet, so a null id counts as not yet resent.
+        Host.await("the resent message's id", () -> anyMessage("12025550188",
+                m -> m.getMsgId() != null && !m.getMsgId().isEmpty()));
         // The count stays at 1, so the resend reuses the failed row rather than adding a second
         // one, and is charged the same 0.05.
         assertEquals(1, messages("12025550188").size());
@@ -361,8 +379,11 @@
 
         type(root, R.id.et_send_msg, "Hi Alice");
         click(root, R.id.img_to_send);
-        // The message is stored under the contact's country code plus number, and it carries her
-        // person id.
+        // The message is stored under the contact's country code plus number, as one row, and it
+        // carries her person id. The wait keeps get(0) from running before the row exists.
+        Host.await("the message to Alice", () -> anyMessage("447700900456",
+                m -> "Hi Alice".equals(m.getMsgStr())));
+        assertEquals(1, messages("447700900456").size());
         assertEquals("pid-alice", messages("447700900456").get(0).getPersonId());
         click(root, R.id.img_back);
     }
